Two things go wrong in the product detail pager once the user swipes away from the product they tapped. First, if the activity is recreated, for example on rotation, it jumps back to the page the list asked for, not the page the user had reached. Second, on Lollipop and later, pressing back always reverses the shared-element transition, so the enlarged image of one product flies into the thumbnail of a different one. The screen should keep the page the user is on across recreation. It should reverse the shared transition only while the opened product is still showing, and otherwise slide out.

Today `onCreate` takes the page to show only from the Intent. It reads "CURRENT_ITEM_INDEX_KEY" into `currentIndex`, builds the pager and calls `selectPage(currentIndex)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the activity follows the pager after that first selection, so `currentIndex` stays at the opening index whatever the user does.

This causes the first problem. When the system recreates the activity, after rotation or after the process is killed in the background, the Intent still carries the opening index. Suppose a category has 6 products and the user taps the one at position 2, swipes to 4 and rotates. The new instance reads 2 from the extras and calls `setCurrentItem(2)`, and the user is put back two pages. The pager's fragments are probably restored by the fragment manager, but the explicit `selectPage` call overrides whatever page the pager itself might have kept.

The second problem is in `onBackPressed`. On Lollipop and later it always calls `supportFinishAfterTransition()`. When the screen was opened through `start`, the shared element is the image the user tapped in the list, under the transition name "profile". Reversing that transition makes sense only while the product belonging to that image is on screen. In the same example, the user is on page 4 and presses back. The shared view in the detail layout now shows product 4, and it shrinks back into the thumbnail of product 2. The two images do not match, and it looks like a glitch. The comment above the method says the exit "mirrors the entry", which stops being a sensible rule once the user has moved on.

Both fixes need the activity to know which page is showing at any moment. I keep that in the existing `currentIndex` field instead of adding a second one. In `setupPager`, after `tabLayout.setupWithViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentIndex`. The pager is a `CustomViewPager`, and the file already calls `setAdapter` and `setCurrentItem` on it and hands it to `setupWithViewPager`. So it is probably an androidx `ViewPager` subclass, and the listener type needs one new import, `androidx.viewpager.widget.ViewPager`. I picked the pager listener over a `TabLayout.OnTabSelectedListener` because it fires for both swipes and tab taps. It also only needs one method overridden.

I also considered skipping the listener and asking `viewPager.getCurrentItem()` at the moment the index is needed. That would work for saving and for the back check. But the field would then hold the opening index for the rest of the screen's life, which misleads anyone who reads it later. Keeping the field live costs a few lines and leaves one source of truth.

`setCurrentItem` does not call `onPageSelected` when the requested page equals the pager's current one, and the pager may clamp a request that is out of range. So `selectPage` reads the index back with `viewPager.getCurrentItem()` right after moving the pager, instead of trusting its argument. With the adapter already set, the pager updates its current item synchronously, so the value read back is the page actually shown.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `currentIndex` under a private key. `onCreate` then prefers that saved value over the Intent's value when `savedInstanceState` is non-null. The saved value is passed through the existing `selectPage(currentIndex)` call, so the ordering rule in the comment there still holds: the pager is built first, then the page is selected. I declare the override `public`, like the file's `onCreate`. Widening visibility always compiles, whereas `protected` would fail if the base activity already widened it. The key is private state and never leaves the activity, so no stored format or Intent contract changes.

For the exit rule I record a `startIndex` from the Intent's index in `onCreate`. I read it from the Intent even on recreation, because the Intent is the same and that index is still the tapped thumbnail. A small helper, `hasLeftStartPage()`, returns true only when `enableAnimation` is set and `currentIndex` differs from `startIndex`. `onBackPressed` reverses the shared transition on Lollipop and later only when that helper is false. Otherwise it takes the existing `finish()` plus `overridePendingTransition(R.anim.stay, R.anim.out_right)` branch, the same slide-out older devices already use. Plain `finish()` does not run the return transition, so the mismatched image animation is gone.

I keep `enableAnimation` in the helper on purpose. `startWithProducts` never sets the animation flag, so deep-link entries have `enableAnimation` false. For them the helper is always false, and on Lollipop they still call `supportFinishAfterTransition()` exactly as they do today, whatever page they are on. Without the flag check, a deep-linked user who swiped would suddenly get a slide-out they never had before. Only the shared-element path changes behaviour, and only after a page change. The toolbar's navigation button goes through `onNavigateUp` into `onBackPressed`, so it follows the same rule without further work.

Under the new lines the earlier example plays out differently. With 6 products, opened at 2 on Lollipop through `start`: swipe to 4 and rotate. `onSaveInstanceState` stores 4. `onCreate` sets `startIndex` to 2, then replaces `currentIndex` with the saved 4, and `selectPage(4)` shows page 4. Back now finds `enableAnimation` true and 4 ≠ 2, so the activity finishes and slides out to the right. If the user swipes 2 → 4 → 2 instead, the listener leaves `currentIndex` at 2. The helper is false, and the shared image returns into its own thumbnail as before.

There are a few edge cases. If there are no extras, nothing in the pager path runs, the saved state is ignored and the title stays empty, as today. If a caller passed an index past the end of the list, the pager clamps it, `selectPage` reads back the clamped page, and it differs from `startIndex`. The exit then slides out, which is the safer choice since no image of that index is on screen. Callers pass list positions, so this should be rare. A restored index is always one the pager itself reported, so it is within range for the same product list carried in the Intent.

Beyond the code, two comments need updating: the header comment that says the screen is always left by reversing the transition, and the one in `onBackPressed`. The `startWithProducts` javadoc still holds, because `enableAnimation` stays false on that path.

A test should pin down several things. Recreating the activity after a swipe should land on the swiped-to page. A recreation without a swipe should land on the Intent's page. On the shared-element path, back after a swipe should finish without the return transition, and back on the opened page should still reverse it. For a `startWithProducts` launch, back should keep calling `supportFinishAfterTransition()` on Lollipop after any swipe.

@@ -3,7 +3,9 @@
  * starters pack the list, index and title into the Intent, and onCreate reads them back, builds
  * the pager adapter, selects the start page and sets the toolbar title. On Lollipop and later the
  * screen is entered through a shared-element transition from the tapped image and left by
- * reversing it. Older versions use slide animations instead.
+ * reversing it, as long as the user is still on the page that was opened; once another page is
+ * showing, the screen slides out instead, since the shared image no longer matches. Older versions
+ * use slide animations throughout. The page being shown survives recreation of the activity.
  */
 package com.ralnotra.android.ui.products.detail;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,13 @@
 
   private ProductDetailPagerAdapter pagerAdapter;
 
+  // Key under which the page being shown is kept across recreation of the activity.
+  private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+  // The page showing right now, kept in step with the pager.
   private int currentIndex;
+  // The page the screen was opened at, the one whose image the shared transition came from.
+  private int startIndex;
   private ArrayList<ProductData> productsData;
   private Bundle intentExtras;
   private boolean enableAnimation = false;
@@ -109,6 +118,12 @@
       productsData = intentExtras.getParcelableArrayList("PRODUCTS_DATA_KEY");
       // A missing index key reads as 0, the first page.
       currentIndex = intentExtras.getInt("CURRENT_ITEM_INDEX_KEY");
+      // The Intent is the same after recreation, so this is always the tapped product's index.
+      startIndex = currentIndex;
+      // After recreation the page the user had reached wins over the one the Intent asked for.
+      if (savedInstanceState != null) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+      }
       enableAnimation = intentExtras.getBoolean("PRODUCTS_ENABLE_ANIMATION", false);
       // The pager is built before selectPage because setCurrentItem needs an adapter to move to a
       // page.
@@ -120,6 +135,13 @@
     setupToolbar(readTitle());
 
     initAnimation();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a rotation or process restart keeps the user on the same product.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   private String readTitle() {
@@ -162,9 +184,10 @@
 
   @Override
   public void onBackPressed() {
-    // Mirrors the entry: on Lollipop and later the shared transition is reversed, and otherwise
-    // the activity finishes and slides out to the right.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // On Lollipop and later the shared transition is reversed while the opened page is still
+    // showing. After a swipe to another product the image would fly back into the wrong
+    // thumbnail, so then, as on older versions, the activity finishes and slides out to the right.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasLeftStartPage()) {
       supportFinishAfterTransition();
     } else {
       finish();
@@ -185,9 +208,28 @@
         getApplicationContext());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Keeps currentIndex in step with swipes and tab taps, so it can be saved and checked on exit.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentIndex = position;
+      }
+    });
   }
 
   public void selectPage(int page) {
     viewPager.setCurrentItem(page);
+    // The pager may clamp the requested page and does not report a selection that changes
+    // nothing, so the index is read back rather than taken as given.
+    currentIndex = viewPager.getCurrentItem();
+  }
+
+  /**
+   * True only when the screen was entered through the shared-element path and the page showing
+   * is no longer the one that was opened. Screens started without the animation flag never count
+   * as having left, so their exit stays as it was.
+   */
+  private boolean hasLeftStartPage() {
+    return enableAnimation && currentIndex != startIndex;
   }
 }
